In multi-select mode the image picker only lets people pick images one tap at a time. Anyone who wants a whole album has to tap every check mark, and taking those picks back costs just as many taps.

While an album is open in multi-select mode, the bar above the images should offer a way to pick the entire album at once, or drop it again once all of it is picked. Picks from other albums must survive, and the confirm count and highlights must stay correct. Single-select mode should look and behave as it does now.

In multi mode the picker collects paths in multiSelect, and its own comment describes them as being in tap order. That is the limitation: a path gets in or out only through a tap on one image. For a handful of pictures that is fine. For an album of sixty it means sixty small targets and a lot of scrolling, and sixty more taps if the user changes their mind.

The data for a bulk action is already there. 次页路径 holds the image list of the opened album, and createView feeds it back through update when image mode is rebuilt. mode says whether an album is open at all. So I don't need a new scan or new state about the album, only a control that walks 次页路径 and pushes or deletes paths in multiSelect.

The first question is where the control goes. The bar built in createView is a single JFTextView that says either "选择相册↻" or "返回相册列表" and spans the row. It sits directly above the images and has room to spare, so I split it in multi mode: four fifths of the width for the title and one fifth for the button. The top bar of the popup probably has less free space, since it carries the confirm button, a heading and a close button, and squeezing the heading risks wrapping it.

Single mode has to keep its current look. I let a local bar variable default to jz and the title width default to gui.wdp(-2), which are exactly the values used today. Only when selectMode is 1 do I put a horizontal row in between and narrow the title. In single mode titleAll is set to null, and the refresh method returns early on that, so nothing else there has to know about the button.

I don't reuse backbar_bg for the button. A Drawable instance shared by two views of different widths can end up drawn with the bounds of one of them in the other, and here the title and the button would be visible side by side. A plain colour, -2039584, avoids that. It should sit well beside the title, whose background stays backbar_bg.

The label should tell the user what a press will do. When an album is open it reads "全选" while anything is still unpicked and "全不选" once everything is picked. On the album page there is no opened album to act on, so the label is blank and the click handler returns immediately. An album with no images counts as not fully picked, so it shows "全选" and a press changes nothing.

Keeping the label right is mostly a matter of finding where the page changes. update(JvArray) shows an album's images and mainUpdate shows the album rows again, and createView goes through one or the other depending on mode. Refreshing the label inside those two methods covers entering an album, leaving it and rebuilding after a load, without touching each click listener. It does rely on 次页路径 being set before update is called. createView passes that very field, and the album listeners should be checked for the same order.

Single taps are the other source of change, and SelectCountListener already runs on every change to multiSelect. Today it only rewrites the confirm text and colour. I move those two statements into a method that takes the array, so a single tap gives the same text and colour as now, and I add the label refresh after it. Unpicking one image in a fully picked album then flips "全不选" back to "全选" at once.

That listener is also the reason for the batch flag. A bulk pick of n images would trigger it n times, and each run would check the whole album against the whole selection. The bulk operation is already quadratic because indexOf is presumably a linear search, and repeating a full check for every push would make it cubic. With the flag set, the listener does nothing, and the confirm button and the label are refreshed once when the loop ends. I clear the flag in a finally block, because leaving it set would freeze the count for the rest of the session. I considered detaching the listener instead, but I don't know that setOnContentListener accepts null, so the flag is safer.

Take an opened album with images a1, a2 and a3, while multiSelect already holds b1 from another album and then a2. Today, completing the album takes two more taps, and the listener runs for each. With the new button one press sees that a1 is missing, so it adds what is absent in list order: multiSelect becomes b1, a2, a1, a3 and the confirm button reads "确认(4)". The paths that were there keep their places, and a2 is not added twice.

A second press finds all three images picked and deletes each of them by its current index, which is looked up afresh every time because earlier deletions shift the rest. multiSelect is back to b1 alone and the button reads "确认(1)". Had b1 not been there, the result would be an empty selection and "确认(0)" in red, the same outcome as unpicking every image by hand.

The cells on screen also have to change colour. Once the loop is done I call update(次页路径), which builds fresh rows and hands them to the adapter, and as far as I know the image rows choose their background from multiSelect while they are built. The visible thumbnails are probably decoded again, which costs a brief flicker. I prefer that to tracking live cell views. I don't call position() here, since that goes to a saved position and could move the list under the user's finger. Whether the list stays put after an adapter update is worth checking on a device.

For callers nothing changes in shape. The existing test opens multi mode with a listener that receives a Jvarr of strings, and it still gets that type through the same call. MainActivity uses the single-choice entry point and the static preview, and both keep their signatures. The one thing a multi-mode caller could notice is order: a bulk pick appends images in album order and not in tap order, so I correct the comment on multiSelect along with the one that promises the count follows every push.

A test should pin the mixed case above: the contents and order after the first press, only b1 left after the second, and the confirm text after each. It should also check that unpicking one image restores "全选", that the button is blank and inert on the album page, and that in single mode the title bar still takes its full width with no extra button. A last case worth having is reopening the picker while an album was left open, where the label has to match the new, empty selection.

@@ -3,7 +3,8 @@
  * thread, grouped into albums and shown in a two-column list that switches between album rows
  * (mode 0) and the image rows of one album (mode 1). In single mode (selectMode 0) tapping a check
  * mark returns one path through `on`. In multi mode (selectMode 1) taps collect paths in
- * multiSelect, which go to `ob` when the left title button is pressed. Thumbnails are decoded by
+ * multiSelect, which go to `ob` when the left title button is pressed; a button beside the album
+ * title picks or drops all images of the opened album. Thumbnails are decoded by
  * LoadBitmapThread and handed to their views through ImageHandler, and the static perview methods
  * open an animated full-image preview whose closing responder perviewWindow runs first.
  */
@@ -73,8 +74,8 @@
     public Drawable image_item_bg;
     public Drawable selected_item_bg;
     /**
-     * Paths picked in multi mode, in tap order; replaced with a new empty array on each
-     * multi-select call.
+     * Paths picked in multi mode, in the order they were picked; picking a whole album appends its
+     * missing images in list order. Replaced with a new empty array on each multi-select call.
      */
     private Jvarr<String> multiSelect;
 	/**
@@ -84,6 +85,15 @@
 	private Bitmap loadind;
 	private Context ctx;
 	private JFTextView title,titleLeft;
+	/**
+	 * Whole-album button of multi mode, beside the title; null in single mode.
+	 */
+	private JFTextView titleAll;
+	/**
+	 * True while a whole album is being picked or dropped, so that the count and the whole-album
+	 * button are refreshed once at the end and not for every path.
+	 */
+	private boolean batch=false;
 	private JePopup popup;
 	private JFLinearLayout layout;
 	private JvAdapter<JvPath[]> 适配器;
@@ -179,6 +189,40 @@
 	void update(JvArray<JvPath> p)
 	{
 		适配器.update(输出路径=two(p));
+		showAll();
+	}
+	/**
+	 * Whether every image in p is picked. An album without images counts as not picked.
+	 */
+	private boolean isAllPicked(JvArray<JvPath> p)
+	{
+		for (int i=0;i < p.length;i++)
+		{
+			if (multiSelect.indexOf(p.get(i).path) == -1)
+				return false;
+		}
+		return p.length > 0;
+	}
+	/**
+	 * Writes the number of picks to the confirm button, in red when there are none.
+	 */
+	private void showCount(Jvarr<String> arr)
+	{
+		titleLeft.text("确认(" + arr.length + ")");
+		titleLeft.color(arr.length == 0 ?Color.RED: 0xff00f000);
+	}
+	/**
+	 * Labels the whole-album button with what a press would do. It is blank on the album page,
+	 * where no album is open.
+	 */
+	private void showAll()
+	{
+		if (titleAll == null)
+			return;
+		if (mode == 0)
+			titleAll.text("");
+		else
+			titleAll.text(isAllPicked(次页路径) ?"全不选": "全选");
 	}
 	/**
 	 * Switches the adapter back to the saved album rows; no rescan.
@@ -186,6 +230,7 @@
 	void mainUpdate()
 	{
 		适配器.update(主页路径);
+		showAll();
 	}	
 	/**
 	 * Reverses the album order, and reverses each album's image list in place, so both come out
@@ -240,7 +285,7 @@
 	/**
 	 * Multi-select entry point. multiSelect is reset before the views are built because 图像视图 reads
 	 * it for highlighting. The count listener keeps the "确认(n)" button in step with every push and
-	 * delete.
+	 * delete; picking or dropping a whole album updates it once, at the end.
 	 */
 	public JoResponder selectImages(View view,JoReturnListener<Jvarr<String>> ob)
 	{
@@ -378,13 +423,38 @@
 	 */
 	private void createView(JFLinearLayout jz){
 		适配器.setOnViewWatcher(new AdapterViewWatcher());
-		title=new JFTextView(jz)
+		// In multi mode the title shares its row with the whole-album button; in single mode it
+		// takes the row alone.
+		JFLinearLayout bar=jz;
+		int titleWidth=gui.wdp(-2);
+		if (selectMode == 1)
+		{
+			bar = new JFLinearLayout(jz)
+			.o(JFLinearLayout.HORIZONTAL)
+			.w(width)
+			.h(jh(0.08f));
+			titleWidth = jw(0.8f);
+		}
+		title=new JFTextView(bar)
 		.set(mode == 0 ?"选择相册↻": "返回相册列表", 14, Color.BLACK, "居中")
 		.bg(-1)
-		.w(gui.wdp(-2))
+		.w(titleWidth)
 		.h(jh(0.08f))
 		.bg(backbar_bg)
 		.on(new TitleClickListener());
+
+		titleAll = null;
+		if (selectMode == 1)
+		{
+			// The label is filled in by showAll when the rows are fed below.
+			titleAll = new JFTextView(bar)
+			.set("", 14, Color.BLACK, "居中")
+			.w(jw(0.2f))
+			.h(jh(0.08f))
+			.gravity("居中")
+			.bg(-2039584)
+			.on(new TitleAllClickListener());
+		}
 
 		list=new JFListView(jz)
 		.adapter(适配器)
@@ -577,16 +647,18 @@
 	}
 
     /**
-     * Runs on every change to multiSelect and rewrites the button to "确认(n)". The text is red when
-     * n is 0 and another color otherwise.
+     * Runs on every change to multiSelect and refreshes the "确认(n)" button and the whole-album
+     * button. It stays quiet during a batch, which refreshes both itself when it is done.
      */
     class SelectCountListener implements Jvarr.OnContentTypeMonitor<String>
     {
         @Override
         public void onArray(Jvarr<String> arr,String action,int count,int index)
         {
-            titleLeft.text("确认(" + arr.length + ")");
-            titleLeft.color(arr.length == 0 ?Color.RED: 0xff00f000);
+            if (batch)
+                return;
+            showCount(arr);
+            showAll();
         } 
     }
     /**
@@ -650,6 +722,47 @@
                 popup.dismiss();
 			}
         } 
+    }
+
+    /**
+     * Picks every image of the opened album, or drops them all when all are picked already. Picks
+     * from other albums are left alone. On the album page it does nothing.
+     */
+    class TitleAllClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            if (mode == 0)
+                return;
+            boolean drop=isAllPicked(次页路径);
+            batch = true;
+            try
+            {
+                for (int i=0;i < 次页路径.length;i++)
+                {
+                    String path=次页路径.get(i).path;
+                    int indx=multiSelect.indexOf(path);
+                    if (drop && indx != -1)
+                        multiSelect.delete(indx);
+                    else if (!drop && indx == -1)
+                        multiSelect.push(path);
+                }
+            }
+            catch (Exception e)
+            {
+                tz(layout, GUI.getExceptionInfo(e, 1));
+            }
+            finally
+            {
+                batch = false;
+            }
+            showCount(multiSelect);
+            // Rows read their background from multiSelect when they are built, so feeding them
+            // again redraws the highlights. update also refreshes this button.
+            update(次页路径);
+        }
     }
 
     /**
